The contact name list handed to callers is the cache itself, so a later fetch empties and refills a list that someone may be iterating. A fetch that fails midway also leaves the cache with only part of the contacts, and one for which the provider returns no cursor leaves it empty.

Lists already handed out should never change afterwards; callers who want newer names ask again. A fetch that fails, including one without a cursor, should keep the names cached before it. Such a fetch should still return an empty list, and reading the cache should still wait for a running fetch.

`mContactNameList` currently has three jobs: it is the cache, the lock, and the object that both `fetchContactNameList` and `getContactNameList` return. In `getContactNameList` the lock only covers the moment in which the reference is returned. Once a caller has the list, it reads it without any lock, while a later fetch calls `clear()` on the same `ArrayList` and adds names one by one. A caller iterating at that moment can get a `ConcurrentModificationException` or see half of the names. `transferContactEntityRequest` builds its request from the same list, so it is probably exposed in the same way.

The second problem is the order of the work in the fetch. The cache is cleared before the query is even sent. If `query` throws, or returns null so that the loop never runs, the earlier names are gone. If the cursor throws partway through, the catch block returns a fresh empty list, but the names added so far remain in the cache. The next `getContactNameList` then returns that fragment as if it were the complete contact list.

Both problems come from modifying a published list in place. I will collect the names in a local `nameList` and assign it to `mContactNameList` only after the loop has finished and the cursor is closed. After that assignment nothing in the fetch touches the list again, so whatever a caller holds is a stable snapshot. The field becomes a `var` of type `List<String>`, which also stops code in this object from adding to it by accident.

A smaller fix would be to return a copy from both functions and leave the filling as it is. That would solve the sharing, but a failed read would still damage the cache, and every call would copy all the names. Replacing the whole list solves both problems and copies nothing.

The list can no longer be its own lock, because the field will point to a different object after each successful fetch, and two threads could then synchronize on different objects. I therefore need a separate, fixed `mLock`. I considered a volatile field with no lock in `getContactNameList`, but today that function waits while a fetch is running and then returns the refilled cache. A caller that starts a fetch on another thread and reads soon afterwards may rely on that wait, so I keep the lock there. The final return in `fetchContactNameList` also has to move inside the lock, since it now reads a field that can be reassigned.

Suppose the cache holds "Ann" and "Bo", and a new read throws right after delivering "Ann". At present the fetch returns an empty list and the cache is left with only "Ann". Afterwards the fetch still returns an empty list, but the cache keeps "Ann" and "Bo". Now suppose a caller holds the list with "Ann" and "Bo" and a successful fetch finds only "Cy". Today the held list turns into one containing just "Cy". With the snapshot it stays "Ann" and "Bo", and a new call to `getContactNameList` gives "Cy".

A null cursor needs its own decision, because it must not be confused with an empty address book. A cursor without rows is a successful read, so the cache correctly becomes empty. A null cursor means that nothing was read, so I return an empty list early and leave the cache alone. An exception from `query` itself still reaches the caller, as it does now, but the old names survive it. Without the permission, the cached list is returned as before.

Tests should check that a list obtained before a fetch is unchanged after it, and that the cache survives a cursor that throws midway, a null cursor and a throwing query. They should also check that a cursor with zero rows does empty the cache. The header comment promises the live list, so it has to describe snapshots instead.

@@ -1,9 +1,10 @@
 /*
- * Caches device contact display names in one shared list that also serves as its own lock.
- * fetchContactNameList refills the cache from the contacts provider when READ_CONTACTS is granted
- * or not needed. getContactNameList returns the cached list, and transferContactEntityRequest
- * turns it into an EntityRequest keyed by name. Callers receive the live list itself, so later
- * fetches change what they hold.
+ * Caches device contact display names in a list that is replaced as a whole and never modified
+ * once it is published. fetchContactNameList refills the cache from the contacts provider when
+ * READ_CONTACTS is granted or not needed, and keeps the previous names when the read fails.
+ * getContactNameList returns the cached list, and transferContactEntityRequest turns it into an
+ * EntityRequest keyed by name. Callers receive a snapshot, so later fetches do not change what
+ * they hold.
  */
 package io.mellevik.common.utils
 
@@ -17,42 +18,52 @@
 
 object ContactUtil {
 
-    private val mContactNameList = ArrayList<String>()
+    private val mLock = Any()
+
+    // Guarded by mLock. Assign a new list to change the names, never modify the current one.
+    private var mContactNameList : List<String> = ArrayList()
 
 
     fun fetchContactNameList() : List<String> {
-        synchronized(mContactNameList) {
+        synchronized(mLock) {
             val context = ApplicationComponent.context
             val needPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             // On API 23 or later without the permission, the cache stays as it was and is returned
             // unchanged.
             if (!needPermission || context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-                mContactNameList.clear()
                 val cursor = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+                if (cursor == null) {
+                    // Nothing was read, which is not the same as having no contacts, so the cache
+                    // keeps its previous names.
+                    return ArrayList()
+                }
+                val nameList = ArrayList<String>()
                 try {
-                    while (cursor?.moveToNext() == true) {
+                    while (cursor.moveToNext()) {
                         val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         if (name.isNullOrEmpty()) {
                             continue
                         }
-                        mContactNameList.add(name)
+                        nameList.add(name)
                     }
                 }catch (e : Exception) {
                     e.printStackTrace()
-                    // A read failure returns a new empty list, and any names already added stay in
-                    // the cache.
+                    // A read failure returns a new empty list. The names read so far are dropped,
+                    // and the cache keeps its previous names.
                     return ArrayList()
                 }finally {
-                    cursor?.close()
+                    cursor.close()
                 }
+                // Publish only a complete read.
+                mContactNameList = nameList
             }
+            return mContactNameList
         }
-
-        return mContactNameList
     }
 
+    // Waits for a running fetch, then returns the names of the last successful one.
     fun getContactNameList() : List<String> {
-        synchronized(mContactNameList) {
+        synchronized(mLock) {
             return mContactNameList
         }
     }
